A response only exposes its raw `statusCode`. Every caller that wants to know whether a response succeeded, redirected or failed has to repeat range checks such as `code >= 200 && code < 300`. Those checks are easy to get subtly wrong at the boundaries, and they will not agree with one another across the code base.

The response should answer these questions itself. It should report the class of its status (1xx to 5xx) and say whether it is informational, successful, a redirect, a client error, a server error, or an error of either kind. A code outside the standard 100 to 599 range should count as belonging to no class.

`HttpResponse` is a plain value holder. The constructor stores the request, the final URL, an `int statusCode`, the raw `headers` map and a nullable `mediaType`, and it builds a `HeaderMap` around the same headers instance. Beyond `equals`, `hashCode` and `toString` there is no behaviour at all. The status code is the single most consulted piece of a response, yet the class offers nothing that interprets it. The only place it gets any treatment is `toString`, which wraps it as `HttpStatus(code=...)`.

So any consumer that holds the response, for instance code reaching it through `ResponseResult.response` or the `RawBody` constructor, has to classify the code on its own. That is the gap. Range comparisons written ad hoc tend to drift: one site writes `< 300`, another writes `<= 299`, and a third forgets that 1xx exists. Putting the classification next to the field means there is one definition of "successful" for the whole program.

I want a small family of read-only queries on the response. The base is a method that returns the status class as an int: 1 for 1xx through 5 for 5xx, and 0 for anything outside 100..599. The boolean predicates are then one-line comparisons against that class: informational, successful, redirect, client error, server error. One combined `isError` covers 4xx or 5xx, since "did this fail" is the question callers will ask most. Deriving every predicate from `statusClass()` keeps the bounds in one place, so the predicates cannot disagree with each other.

The bounds matter. Without them, dividing by 100 would classify 600 as class 6, which is harmless because no predicate tests 6. But it would also put 99 in class 0 and 1000 in class 10, and it would make `statusClass()` itself return meaningless numbers for out-of-range codes. The constructor accepts any int for `status`, so these values can reach the object. Negative numbers are also possible: integer division would give -1 for -150 and 0 for -50. Checking `statusCode < MIN_STATUS || statusCode > MAX_STATUS` first and returning 0 gives a single, documented answer for every code outside the range. Every predicate then returns false for such a response, which is the safe reading: an unknown code is neither a success nor a known error class.

I considered validating the status in the constructor and throwing for codes outside 100..599. That would change what callers may pass today. Some code may build responses with sentinel or test codes, and the class has always accepted any int. Only `request` and `url` are null-checked, and the constructor comment says so explicitly. Rejecting codes is a separate decision with real compatibility cost, so the queries tolerate any value instead.

I also considered an enum for the status classes. It would read nicely, but it adds a type that callers must import. It would also tempt someone to change `toString`, whose `HttpStatus(code=...)` wording may be relied on in logs. An int class plus boolean predicates is enough for every use I can foresee, and it needs no new imports. The two bounds become private static final constants, `MIN_STATUS` and `MAX_STATUS`, so the range is named once instead of appearing as bare literals.

Nothing else about the object changes. The new methods read `statusCode` and touch no state. `equals` and `hashCode` already cover `statusCode`, so two equal responses necessarily classify identically, and no new field needs to be considered there. `toString` stays as it is. The header comment currently describes only the stored fields. I will extend it with two sentences saying how the helpers classify codes and that codes outside 100..599 belong to no class, so the contract is written down where people look first.

To check the behaviour with concrete values, take a response built with status 404. Today a caller can only read `statusCode == 404`. With the new methods, `statusClass()` returns 404 / 100 = 4, so `isClientError()` and `isError()` are true, while `isSuccessful()`, `isRedirect()` and `isServerError()` are false. A response with 204 gives class 2, so `isSuccessful()` is true and `isError()` is false. A response with 600 fails the `> MAX_STATUS` test, so `statusClass()` returns 0 and every predicate is false. A response with 99 fails `< MIN_STATUS`, with the same outcome.

Tests should pin the exact boundaries, because that is where hand-written checks usually break. The cases are 100 and 199 as informational, 200 and 299 as successful, 300 and 399 as redirect, 400 and 499 as client error, and 500 and 599 as server error, with `isError()` true for all four of the last. They should also cover the out-of-range values 99, 600, 0 and a negative code, each giving class 0 and all predicates false. One more assertion should confirm that `toString` is unchanged for, say, 404, and still reads `statusCode=HttpStatus(code=404)`.

The change is additive. The public fields, the constructor signature and the existing methods are untouched, so every existing construction site and every read of `response` keeps compiling and behaving as before. Callers can move to the new queries at their own pace.

@@ -2,6 +2,10 @@
  * Holds a received response: the request that produced it, the final URL, the status code, the raw
  * headers and a media type that may be null. equals and hashCode cover these five fields;
  * headerMap is left out because it is derived from headers.
+ *
+ * The status helpers classify statusCode by its leading digit, from 1xx informational through 5xx
+ * server error. Codes outside 100..599 belong to no class: statusClass returns 0 for them and every
+ * predicate returns false.
  */
 package app.http;
 
@@ -29,6 +33,11 @@
 
   public final HeaderMap headerMap;
 
+  // Bounds of the status code range that the class helpers recognise.
+  private static final int MIN_STATUS = 100;
+
+  private static final int MAX_STATUS = 599;
+
   public HttpResponse(HttpRequest request, ByteStream url, int status, LinkedHashMap headers, AttributeMap type) {
     // Only request and url are checked for null; headers is used as given, and mediaType may be
     // null.
@@ -42,6 +51,46 @@
     // HeaderMap keeps the same map instance, so any change to headers shows through headerMap as
     // well.
     this.headerMap = new HeaderMap(headers);
+  }
+
+  // Returns the class of the status code, 1 for 1xx through 5 for 5xx, or 0 when the code lies
+  // outside 100..599.
+  public int statusClass() {
+    if (this.statusCode < MIN_STATUS || this.statusCode > MAX_STATUS) {
+      return 0;
+    }
+    return this.statusCode / 100;
+  }
+
+  // True for 1xx codes.
+  public boolean isInformational() {
+    return statusClass() == 1;
+  }
+
+  // True for 2xx codes.
+  public boolean isSuccessful() {
+    return statusClass() == 2;
+  }
+
+  // True for 3xx codes.
+  public boolean isRedirect() {
+    return statusClass() == 3;
+  }
+
+  // True for 4xx codes.
+  public boolean isClientError() {
+    return statusClass() == 4;
+  }
+
+  // True for 5xx codes.
+  public boolean isServerError() {
+    return statusClass() == 5;
+  }
+
+  // True for 4xx and 5xx codes.
+  public boolean isError() {
+    int statusClass = statusClass();
+    return statusClass == 4 || statusClass == 5;
   }
 
 
